The profile tests mostly follow each flow to its good ending and say little about a flow that is refused or left half done. Nothing checks that the start button stays off while a nickname or school is missing, that a second bad promotion code is refused too, that unsaved edits stay unsaved, that a nickname can be saved without a photo, or that asking for a phone code or opening the survey leaves the account alone. A malformed stored profile even counts as no profile. Cover these cases, keeping every existing check.

I start with the helper all the stored-data checks lean on. Today profile() reads the profile field and applies a safe cast to a map. That gives null when there is no document or no field, which its comment promises, but it also gives null when the field is there and holds something that is not a map. The comment does not mention that third case, and it is the one that can hide a fault.

Take a user document whose profile field holds the plain string "kim". Under the present cast, profile() returns null, so assertNull(profile()) after a refused promotion code passes although something was written. With a cast to a nullable map, a missing field is still null and still passes, while the string raises a ClassCastException and the test fails where the bad value is read. I prefer that to a separate shape check in each test, because every caller gains from it and none has to change.

The forced setup test asserts startButtonEnable only once, after the nickname, the grade and the school are all in. Its comment says the three together enable the button, yet a button that was enabled from the very beginning would satisfy that assertion. One negative check after the nickname and grade, before the school is chosen, closes half of that gap.

The other half is the missing nickname. A separate test chooses HIGH2 and the searched school, types no nickname, and expects the button to be off; then it enters "kim" and waits for the button to come on. The second step matters, because a button that never comes on would also pass the negative check. I use awaitUntil there since the existing order types the nickname well before the assertion, and I do not want to assume the state updates within the same call when the nickname comes last.

I leave out the mirror case where the grade is missing. In the existing flow the search always runs after a grade is picked, and whether the search depends on the grade is something I would have to check in the view model first. A test built on that guess could time out for reasons unrelated to the button.

Both setup tests need the same search, so I move it into one private helper: start collecting searchSchoolResultState, type "Seo", wait for Success, take the single result and select it. The collection has to travel with the search, since the results are produced only while the flow is collected. Copying the sequence would be the alternative, but a copy that forgot the collector would probably just wait until it timed out, which is an awkward failure to read. The single() call moves along too, so the check that the search returns exactly one school is kept, and it now applies to both tests.

For promotion codes, the present test enters "NOPE", waits for ErrorDialog.PROMOTION, checks the hint and checks that nothing is stored. It then dismisses the error and goes straight to an empty code. A user who mistypes once may well mistype again, and a view model that let the second attempt through would not be noticed. So I have the test enter "NOPE2" after dismissing the first error and expect the same error, the same hint and still no stored profile.

There is a trap in that second wait. Its condition is that the error equals PROMOTION and loading is over, and both were already true after the first refusal. If the error were not cleared, the wait would return at once on the old value and prove nothing. That is why I call updateError(null) first and assert that the error really is null before clicking start again. The existing dismissal and the empty code then follow as before, so the successful save is still exercised after two refusals.

In the phone test, the final assertions show that +821098765432 and the email are both on the account after verification. They do not show that verification is what put the number there. Once the code field is showing, the account should have no number and the verify state should not be ProfileVerifySuccess; I check both before any code is typed. If the number were attached as soon as the code was requested, the present test would pass, and with these checks it fails.

I considered submitting a wrong code here as well. To wait for the refusal I would need to know which state or message the view model uses to report it, and the lines I am working with only name the success state. Waiting on a guess, or sleeping for a while, would make the test unreliable, so that case stays out until the failure signal has been checked.

The edit test changes the nickname to "lee" and sets a bitmap, then saves at once. A view model that wrote each edit as it was made would behave the same as far as this test can tell. Reading the stored profile just before saveProfileInformation() settles it: the nickname must still be "kim" and there must be no profileImageURL. After the save I also check that studentGrade is still "high1", because it was in the seeded map and nobody touched it, so a save that dropped it would be a loss of data.

Saving without picking a photo is the other edge of that screen, and the existing test always uploads. A new test seeds the same profile, changes only the nickname, saves, and expects "lee" with "high1" intact. For the photo I am deliberately careful: the save might leave profileImageURL out or store it empty, and I do not know which. Treating an absent value as an empty string and requiring that it does not mention profileImages accepts both, yet it still fails if an address for an upload that never happened is stored.

The withdrawal test ends by asserting that signing in with the old credentials is not successful. On its own that would also hold if the credentials had never worked, or if the returned task were simply not complete when it is read. Signing in with the same credentials at the start, before the view model is created, and requiring success gives the last assertion its meaning. Then, after the survey address has arrived but before finishSurvey(), I check that isUserWithdrawalFinished is false and that the email account is still signed in. Someone who opens the survey and walks away must keep the account.

All of this stays within calls the tests already make, so no import changes. The opening comment gets a sentence about half-finished and refused flows, and the comment on profile() says what happens with a field of the wrong shape. If one of the new checks fails, I would look at the view model before loosening the check, since each one states what a user would expect from an unfinished or refused step.

@@ -2,7 +2,9 @@
  * Exercises the profile view models for a new email account, with the HTTP servers started and two
  * schools seeded. The tests cover forced profile setup writing users/{uid}.profile, linking a
  * phone number to the email account, editing the nickname and photo, and withdrawing after the
- * survey. profile() reads the stored profile map straight from Firestore, so each test checks what
+ * survey. They also stop these flows half way, or give them input they must refuse, and check that
+ * the account and the stored profile are left alone.
+ * profile() reads the stored profile map straight from Firestore, so each test checks what
  * was written, not only view-model state. Every wait polls view-model state with awaitUntil.
  */
 package kr.bradelio.orzocsat.ui.userprofile
@@ -65,22 +67,47 @@
 
     /**
      * Returns null when there is no user document or no profile field, which the refused-promotion
-     * check relies on.
+     * checks rely on. A profile field that is not a map fails the test here, so that it cannot pass
+     * for a missing profile.
      */
-    private fun profile() = store.collection("users").document(auth.uid!!).get().result.get("profile") as? Map<*, *>
-
-    @Test
-    fun forcedProfileSavesNicknameGradeAndSearchedSchoolButRejectsAWrongPromotionCode() {
-        val model = activity.viewModel(NewForcedUserProfileViewModel::class.java)
+    private fun profile() = store.collection("users").document(auth.uid!!).get().result.get("profile") as Map<*, *>?
+
+    /**
+     * Searches for "Seo" and selects the one school found.
+     */
+    private fun chooseSearchedSchool(model: NewForcedUserProfileViewModel) {
         // The search results are produced only while this flow is collected.
         activity.lifecycleScope.launch { model.searchSchoolResultState.collect {} }
-        model.onNickNameChanged("kim")
-        // The grade is chosen by its selection title, and it is stored below as high2.
-        model.onSaveButtonClicked(SelectionItem.GradeInfo(StudentGrade.HIGH2.selectionTitle))
         model.onSearchSchoolTextChanged("Seo")
         awaitUntil("schools found") { model.searchSchoolResultState.value is SearchSchoolResultState.Success }
         val school = (model.searchSchoolResultState.value as SearchSchoolResultState.Success).schools.single()
         model.onSaveButtonClicked(SelectionItem.SchoolInfo(school))
+    }
+
+    @Test
+    fun startButtonStaysDisabledWhileTheNicknameIsMissing() {
+        val model = activity.viewModel(NewForcedUserProfileViewModel::class.java)
+        model.onSaveButtonClicked(SelectionItem.GradeInfo(StudentGrade.HIGH2.selectionTitle))
+        chooseSearchedSchool(model)
+        // A grade and a school are not enough to start.
+        assertFalse(model.userSelectionState.value.startButtonEnable)
+
+        // The nickname may come last; it is the only thing that was missing.
+        model.onNickNameChanged("kim")
+        awaitUntil("start enabled") { model.userSelectionState.value.startButtonEnable }
+        // Choosing alone stores nothing, as the start button was never clicked.
+        assertNull(profile())
+    }
+
+    @Test
+    fun forcedProfileSavesNicknameGradeAndSearchedSchoolButRejectsAWrongPromotionCode() {
+        val model = activity.viewModel(NewForcedUserProfileViewModel::class.java)
+        model.onNickNameChanged("kim")
+        // The grade is chosen by its selection title, and it is stored below as high2.
+        model.onSaveButtonClicked(SelectionItem.GradeInfo(StudentGrade.HIGH2.selectionTitle))
+        // A nickname and a grade are not enough to start.
+        assertFalse(model.userSelectionState.value.startButtonEnable)
+        chooseSearchedSchool(model)
         // A nickname, a grade and a school together enable the start button.
         assertTrue(model.userSelectionState.value.startButtonEnable)
 
@@ -88,6 +115,16 @@
         model.onPromotionTextChanged("NOPE")
         model.onStartButtonClicked()
         awaitUntil("promotion refused") { model.error.value == ErrorDialog.PROMOTION && !model.isLoading.value }
+        assertTrue(model.promotionErrorHint)
+        assertNull(profile())
+
+        // A second unknown code is refused like the first. The error must be gone before the retry,
+        // or the wait below would end on the old one.
+        model.updateError(null)
+        assertNull(model.error.value)
+        model.onPromotionTextChanged("NOPE2")
+        model.onStartButtonClicked()
+        awaitUntil("promotion refused again") { model.error.value == ErrorDialog.PROMOTION && !model.isLoading.value }
         assertTrue(model.promotionErrorHint)
         assertNull(profile())
 
@@ -111,6 +148,9 @@
         model.onPhoneNumberTextChanged("01098765432")
         model.onRequestCodeButtonClicked()
         awaitUntil("code field") { model.showingValidCodeField }
+        // Asking for a code links nothing yet; the number is added only once the code is verified.
+        assertNull(auth.currentUser?.phoneNumber)
+        assertFalse(model.verifyRequestState == VerifyResultState.ProfileVerifySuccess)
         model.onValidCodeTextChanged(PhoneAuthProvider.getLastCodeSentForTest("+821098765432")!!)
         // LINK_EMAIL adds the phone number to the signed-in email account instead of creating a
         // new one, so both credentials remain afterwards.
@@ -132,9 +172,15 @@
         model.updateNickName("lee")
         // A 4x4 bitmap is enough to trigger an upload.
         model.updateImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // Edits that are not saved yet leave the stored profile as it was.
+        assertEquals("kim", profile()!!["nickname"])
+        assertNull(profile()!!["profileImageURL"])
+
         model.saveProfileInformation()
         awaitUntil("saved") { model.instanceMessageRes == R.string.user_profile_save_success }
         assertEquals("lee", profile()!!["nickname"])
+        // The grade was not edited, so the save must keep it.
+        assertEquals("high1", profile()!!["studentGrade"])
         val url = profile()!!["profileImageURL"] as String
         // The URL must contain the storage path under this user's profileImages once %2F is
         // decoded, and it must carry no token parameter; the URL is the assertion message.
@@ -142,7 +188,25 @@
     }
 
     @Test
+    fun editProfileWithoutANewPhotoSavesTheNicknameAndNoPhotoUrl() {
+        store.collection("users").document(auth.uid!!).set(mapOf("profile" to mapOf("nickname" to "kim", "studentGrade" to "high1")))
+        val model = activity.viewModel(UserProfileViewModel::class.java)
+        awaitUntil("profile loaded") { model.profile.nickname == "kim" && model.userId.isNotEmpty() }
+
+        model.updateNickName("lee")
+        model.saveProfileInformation()
+        awaitUntil("saved") { model.instanceMessageRes == R.string.user_profile_save_success }
+        assertEquals("lee", profile()!!["nickname"])
+        assertEquals("high1", profile()!!["studentGrade"])
+        // The URL may be absent or empty, but it must not point at an upload that never happened.
+        val url = profile()!!["profileImageURL"]?.toString().orEmpty()
+        assertFalse(url, "profileImages" in url)
+    }
+
+    @Test
     fun withdrawalAfterTheSurveyDeletesTheAccount() {
+        // The credentials work before the withdrawal, so their failure at the end is its doing.
+        assertTrue(auth.signInWithEmailAndPassword("student@example.com", "password-1").isSuccessful)
         store.collection("serviceConfigurations").document("android")
             .set(mapOf("withdrawalSurveyURL" to "https://survey.example/exit"))
         val model = activity.viewModel(UserWithdrawalViewModel::class.java)
@@ -153,6 +217,10 @@
         // The configured survey address is extended with a #userid= fragment.
         assertTrue(url!!, url!!.startsWith("https://survey.example/exit#userid="))
 
+        // Opening the survey without finishing it keeps the account.
+        assertFalse(model.isUserWithdrawalFinished)
+        assertEquals("student@example.com", auth.currentUser?.email)
+
         model.finishSurvey()
         awaitUntil("withdrawn") { model.isUserWithdrawalFinished }
         assertNull(auth.currentUser)
